Today the only way to find out whether a news or tip id has already arrived is to call the method that also records it. Asking the question changes the answer: checking an unseen id appends it to the stored list and can push the oldest id out. Callers that just want to know whether something is a repeat (for example, before deciding whether to show it at all) have no side-effect-free way to ask. Add a read-only check for both kinds that reports whether an id is already stored, leaving saved lists untouched.

At present `hasReceivedNews` and `hasReceivedTip` both forward straight to `markReceived`. That method loads the stored JSON array for the key and looks for the id with `containsValue`. If the id is absent, it appends it, trims the list back to `MAX_RECORDED_IDS` when it grows past that, writes it to preferences and returns true. So the names read like queries, but every call on an unseen id mutates saved state. There is no path in the class that only looks.

This matters because recording and checking are different decisions. A caller that wants to know whether a tip is a repeat, before it has decided to handle the tip, currently has to commit the id to history just to ask. And because the list is capped, a speculative check can evict a genuinely older id. After that, a real duplicate of that evicted id would be treated as a first arrival.

Here is a concrete case. Suppose the news key holds "[3,7]". Today `hasReceivedNews(7)` returns false and leaves "[3,7]" alone, which is fine. But `hasReceivedNews(9)` returns true and rewrites the preference to "[3,7,9]". After the new lookup exists, asking about 9 through it returns false and the stored string stays "[3,7]". Asking about 7 returns true with nothing written. Only the existing recording methods ever change what is saved.

I want a small helper that takes a key and an id and simply returns `containsValue(loadReceivedIds(key), id)`. On top of it go two thin per-kind wrappers mirroring `hasReceivedNews` and `hasReceivedTip`, pinned to `KEY_RECEIVED_NEWS` and `KEY_RECEIVED_TIP`. Reusing `loadReceivedIds` and `containsValue` means the read path parses and compares exactly as the recording path does. A missing key reads as "[]", an unparseable string falls back to an empty array, and in both cases the answer is false. That matches what `markReceived` would have concluded about "already seen".

I considered giving `markReceived` a boolean "record or not" parameter instead. That would thread a mode flag through the trimming and persisting logic and make the one method harder to read. A separate read-only method is clearer and keeps the write path as it is. I also considered renaming `hasReceivedNews` and `hasReceivedTip`, since their names are misleading. Other code may rely on those names, so I leave them and add a short comment on the news one saying that it records and returns true only on first arrival. The new wrappers get names that read as past-tense checks, so the two families are easy to tell apart.

For error handling I follow the file's pattern. The helper wraps its work in a try/catch that prints the stack trace and returns false, just as `markReceived` treats any unexpected failure as "not first time". `containsValue` already swallows its own exceptions and returns false, so the extra catch is only a guard around loading. The class header comment describes only the record-and-trim behaviour, so it gets a sentence saying the lists can also be queried without recording. The comment on `loadReceivedIds` gets a note that it is shared by both paths and never writes to preferences. That is true: it only reads via `PreferenceUtils.get` and builds a fresh array on failure without saving it.

There are some edge cases. An id that was trimmed out of the newest ten reports false from the lookup, just as `markReceived` would treat it as new, so the two stay consistent. Comparison relies on `array.get(i).equals(obj)` with an `Integer`. Ids written by `array.put(int)` and parsed back from the stored string should come back as `Integer`, so equality holds, but a test should confirm a round-trip through the preference string. The news and tip keys are independent, so a news id never answers for a tip.

A test should seed a key with a known array, call the read-only check for present and absent ids, and assert the results. It should then assert that the stored string is byte-for-byte unchanged afterwards. It should also check that a corrupt stored value yields false without being overwritten, and that a later `hasReceivedNews` call on a previously checked unseen id still returns true.

@@ -3,7 +3,8 @@
  * first arrival. Each kind keeps its own list: a JSON array of ids saved as a string in
  * preferences under its own key. markReceived loads that list, appends an unseen id, trims it to
  * the newest ten and writes it back. Load and parse failures fall back to an empty list, and any
- * other failure counts as "not first time".
+ * other failure counts as "not first time". Either list can also be queried without recording
+ * anything, so a caller can check for a repeat before deciding whether to mark the id.
  */
 package me.garsavio.Pedometer.push;
 
@@ -42,6 +43,9 @@
         return sInstance;
     }
 
+    /**
+     * Despite the name, this records the id; it returns true only on the first arrival.
+     */
     static private boolean hasReceivedNews(int id) {
         return markReceived(KEY_RECEIVED_NEWS, id);
     }
@@ -50,7 +54,35 @@
         return markReceived(KEY_RECEIVED_TIP, id);
     }
 
+    /**
+     * Reports whether the news id is already in the stored list, without recording it.
+     */
+    static private boolean wasNewsRecorded(int id) {
+        return isRecorded(KEY_RECEIVED_NEWS, id);
+    }
 
+    /**
+     * Reports whether the tip id is already in the stored list, without recording it.
+     */
+    static private boolean wasTipRecorded(int id) {
+        return isRecorded(KEY_RECEIVED_TIP, id);
+    }
+
+
+
+    /**
+     * Read-only counterpart of markReceived: loads the list for the key and looks for the id, but
+     * never writes the preference back. A missing or unparseable list reads as empty, so the answer
+     * is then false.
+     */
+    static private boolean isRecorded(String key, int id) {
+        try {
+            return containsValue(loadReceivedIds(key), id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     // Records the id and returns true only the first time it is seen; keeps the newest ids only.
     static private boolean markReceived(String key, int id) {
@@ -98,7 +130,8 @@
 
     /**
      * A missing key reads as "[]", giving an empty array; an unparseable stored string is also
-     * replaced by an empty array.
+     * replaced by an empty array. Shared by the recording and read-only paths; nothing here writes
+     * to preferences.
      */
     static private JSONArray loadReceivedIds(String key) {
         JSONArray array = null;
